The spot list never finds out that it has reached its end. A page that comes back empty still moves the page counter on, and load-more keeps asking for pages that don't exist. Responses are also matched to whatever page number the caller's map holds when they arrive, so a late answer to an earlier request can replace or extend the wrong rows and skip a page. Load-more should stop at the first page without rows, leave the counter there, and work again once page 1 is requested. Only the newest request may affect the list, counter and footer.

The paging in reqNearbySpotList rests on one mutable value, the pageNo entry in the map the caller passes in. The success handler reads it when the response arrives, uses it to choose between setDataList and addDataList, and then writes back the incremented value. Two things are wrong with that. Nothing looks at whether the page held any rows, and nothing ties a response to the request that caused it.

Take the missing end first. Suppose the server has two pages of spots and the map says 3. The response has an empty list, the present code passes it to addDataList, and the map then says 4. The next pull asks for page 4, the one after for page 5, and so on. The user sees a footer that loads and brings nothing, as often as they care to pull. With the new handling the same empty response leaves the map at 3 and marks the refresh layout as having no more data, so the pulling ends there.

The second problem is about timing. Say page 3 is in flight when the caller sets pageNo to 1 and sends a fresh request, as it would for a new search. If the page 3 response arrives first, the handler reads 1, replaces the rows with page 3's spots and writes 2. Then the real page 1 response reads 2, appends its rows and writes 3. The list now shows page 3 followed by page 1, and the next load-more asks for 3, so page 2 is never fetched. Two requests for the same page go wrong in a similar way: the first answer advances the counter and the second advances it again, so the rows appear twice and one page is skipped.

The cause is the same in both timing cases: the page number belongs to the request but is looked up at response time. So I read it once when the request is sent and let the response handler use that value. That alone would still let an old page 3 be appended to a new search, so each request also takes a number from a counter in the presenter, and a response whose number is no longer the newest is ignored. In the example above, page 3 is dropped whichever order the two answers come in, page 1 replaces the rows, and the map ends at 2.

I considered disposing the previous subscription when a new request starts. The code hands each subscription to mRxManager and keeps no reference of its own, and the base disposable receives isLoad, which probably controls a loading indicator. Cancelling it midway could leave that indicator on screen, and I would have to check how the base class behaves to rule it out. Comparing a number lets every request run to its normal finish and only withholds its effect on the list, which is the part that matters here.

For the end itself I take a page without rows as the signal. A page shorter than usual would be an earlier hint, but this code knows no page size, and guessing one could cut a list off too soon. The cost is one extra request after the last full page, which is the same request made today, only now it is the final one. A null list counts as empty for this purpose, since it brings no rows either.

To show the end, the presenter has to keep the SmartRefreshLayout it receives in initRefreshLayout, and it uses the layout's own no-more-data state. Turning load-more off altogether would also stop the requests, but then the footer simply vanishes, and turning it back on later could enable it for a view that never wanted it. The no-more-data state says exactly what is meant and leaves the enabled setting alone. The field stays null until the layout is handed over, so the helper that sets the state checks for that.

The mark has to come off again, and the moment matters. I lift it when page 1 is requested, not when its response arrives. Pull-to-refresh is off on this screen, so if a new search failed while the old mark was still set, the user would have no gesture left to retry with. Lifted at request time, a failed page 1 leaves the map at 1 and load-more free to ask for it again.

An empty first page needs its own care. It must still go to setDataList, otherwise spots from an earlier search would stay on screen under a search that found nothing. So page 1 always replaces the rows, later pages are appended only when they hold something, and the counter moves only past pages with rows. A caller would notice that last part: an empty page 1 now leaves pageNo at 1 where today it becomes 2. That is also what makes the end recoverable, because if a fresh layout is handed in later, one more pull asks for the same empty page and marks it again.

An ignored response also leaves the footer alone. If an old load-more fails while a newer request is running, finishing the footer at that point would tell the user that loading is over when it isn't. The newer request finishes it on success and on failure, so the footer always closes with the answer that counts.

The cast of pageNo now runs when the request is sent. A map without an Integer there would already break the success handler, so valid callers see no difference. The fragment obtains the presenter through the no-argument constructor, and the new fields need nothing passed in, so that stays as it is. The comments that describe paging need to follow the new rules, including the one that says a short list can always ask for more.

Tests should pin down the sequences more than the single calls. A page 3 answer that arrives before or after a newer page 1 answer must leave only page 1's rows and pageNo at 2. An empty page 3 must keep the rows and leave pageNo at 3 with the layout marked. An empty page 1 must clear the rows and stay at 1. A page 1 request after the end must lift the mark before any answer comes, and a failure of an outdated request must not finish the footer.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the spot list. It owns one AdapterSpots, configures the RecyclerView and
  * SmartRefreshLayout that the fragment passes in, and loads spot pages through
- * ModelFindSpot.getNearbySpots. Each response either replaces or extends the adapter's data,
- * depending on the pageNo in the caller's map. It then writes the next page number back into that
- * same map. Row clicks go back to the view as a spot ID.
+ * ModelFindSpot.getNearbySpots. Only the response to the newest request is used. It either replaces
+ * or extends the adapter's data, depending on the pageNo the request was sent with. After a page
+ * with rows the next page number is written back into the caller's map; a page without rows ends the
+ * list and stops load-more until page 1 is requested again. Row clicks go back to the view as a
+ * spot ID.
  */
 package com.pelratra.sports.fish.findspots.modelist;
 
@@ -28,14 +30,23 @@
 
 public class PresenterModeList extends ContractSpotsModeList.Presenter {
 
+    private static final String KEY_PAGE_NO = "pageNo";
+    // The response to this page replaces the rows; later pages extend them.
+    private static final int FIRST_PAGE = 1;
+
     private AdapterSpots mSpotsAdapter;
+    // Null until the view hands its layout over in initRefreshLayout.
+    private SmartRefreshLayout mRefreshLayout;
+    // Number of the newest spot request. Responses to requests with a lower number are ignored.
+    private int mLatestRequest = 0;
 
     @Override
     public void initRefreshLayout(SmartRefreshLayout refreshLayout, OnRefreshLoadMoreListener listener) {
+        mRefreshLayout = refreshLayout;
         refreshLayout.setPrimaryColors(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
         // Content can't be touched while loading, and pull-to-refresh is off. Load-more is allowed
         // even when the first page doesn't fill the screen, so a short list can still ask for
-        // more.
+        // more until a page without rows marks its end.
         refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setDisableContentWhenLoading(true);
         refreshLayout.setEnableNestedScroll(true);
@@ -79,35 +90,66 @@
 
     @Override
     public void reqNearbySpotList(final Map<String, Object> params, boolean isLoad) {
+        // The page is read when the request is sent, because the map may already hold another page
+        // by the time the response arrives. The cast needs pageNo stored as an Integer, which every
+        // put in the fragment does.
+        final int pageNo = (int) params.get(KEY_PAGE_NO);
+        final int requestNo = ++mLatestRequest;
+        if (pageNo == FIRST_PAGE) {
+            // Starting over lifts the end mark right away, so that load-more can retry a first page
+            // that fails.
+            markEndOfList(false);
+        }
         // The subscription is added to mRxManager, and isLoad is passed on to ResponseDisposable
         // unchanged.
         mRxManager.add(ModelFindSpot.getNearbySpots(params)
                 .subscribeWith(new ResponseDisposable<BaseListBean<SpotListEntity>>(mContext, isLoad) {
                     @Override
                     protected void onSuccess(BaseListBean<SpotListEntity> data) {
+                        // A newer request is on its way and will finish the footer itself.
+                        if (requestNo != mLatestRequest) return;
                         ArrayList<SpotListEntity> spotList = data.getList();
                         data.getPage();
                         mView.finishLoadMore();
                         mView.finishRefresh();
-                        // The cast needs pageNo stored as an Integer, which every put in the
-                        // fragment does. Page 1 replaces the rows and any later page appends them;
-                        // the counter then moves on, so a page-1 response leaves pageNo at 2.
-                        int pageNo = (int) params.get("pageNo");
-                        if (pageNo == 1) {
-                            getSpotsAdapter().setDataList(spotList);
-                        } else {
-                            getSpotsAdapter().addDataList(spotList);
-                        }
-                        params.put("pageNo", ++pageNo);
+                        showSpotPage(params, pageNo, spotList);
                     }
 
                     @Override
                     protected void onFailure(int code, String errMsg) {
                         // On failure pageNo isn't advanced, so the next load-more asks for the
-                        // same page.
-                        if (mView != null) mView.finishLoadMore();
+                        // same page. An outdated failure leaves the footer to the newer request.
+                        if (requestNo == mLatestRequest && mView != null) mView.finishLoadMore();
                     }
                 }
                 ));
     }
+
+    /**
+     * Shows one page of spots and moves the caller's pageNo on to the next one. A page without rows
+     * is the end of the list: pageNo then stays as it is and load-more stops.
+     */
+    private void showSpotPage(Map<String, Object> params, int pageNo, ArrayList<SpotListEntity> spotList) {
+        boolean hasRows = spotList != null && !spotList.isEmpty();
+        if (pageNo == FIRST_PAGE) {
+            // Done without rows too, so that spots of an earlier search don't stay on screen.
+            getSpotsAdapter().setDataList(spotList);
+        } else if (hasRows) {
+            getSpotsAdapter().addDataList(spotList);
+        }
+        if (hasRows) {
+            params.put(KEY_PAGE_NO, pageNo + 1);
+        }
+        markEndOfList(!hasRows);
+    }
+
+    /**
+     * Tells the refresh layout whether the list has ended. Once it has, the layout no longer asks
+     * for more pages.
+     */
+    private void markEndOfList(boolean ended) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(ended);
+        }
+    }
 }
